Calling ll() only schedules the native library load on the Looper and returns at once, so callers cannot tell when the library is ready for native calls. Callers need a way to pass code that runs once the load has succeeded.

Today ll() builds a Handler on the calling thread's Looper and posts a Runnable with a delay of (0 << 0), which is 0 ms. The Runnable does nothing but call System.loadLibrary("Obix"). The existing comment already says ll returns before the library is loaded, and nothing lets a caller follow that load. Game code calls ll() and then DoSmth(activity) right away. Code that wants to call a native method directly after ll() runs before the load. It then gets an UnsatisfiedLinkError, because the method is not linked yet. To avoid that, callers would have to guess at a later point or post their own Runnable, which depends on ordering inside the Looper queue.

I want ll to take an optional callback that runs inside the same posted Runnable, straight after loadLibrary returns. I considered loading the library synchronously in ll instead. That would change when the load happens for the existing ll() callers, and the class comment describes the deferred load as its intended behaviour. A callback keeps the deferral and only adds a completion hook. So ll() stays unchanged for its callers: it now delegates to ll(null), which posts the same Runnable with the same 0 ms delay. The captured parameter is final so the anonymous Runnable can use it.

There are a few edge cases. A null callback only loads the library, which is exactly today's behaviour. If loadLibrary throws UnsatisfiedLinkError, the callback is skipped, so it never runs against a library that failed to load. The error still surfaces on the Looper thread as before. The callback runs on the Looper thread, not in the caller of ll, and the new Javadoc says so. A test should check that ll(r) does not run r before the Looper is pumped. It should also check that r runs exactly once after the Looper is pumped, and that ll(null) and ll() behave the same.

For example, calling ll() and then a native method right away fails today, because the library is not loaded yet. After this change, ll(r) returns at once just as before. When the Looper reaches the posted Runnable, loadLibrary("Obix") runs first and then r, so the native call inside r finds the library loaded.

@@ -30,6 +30,14 @@
      * current thread's Looper and throws without one.
      */
     public static void ll() {
+        ll(null);
+    }
+
+    /**
+     * Like ll(), but runs onLoaded on the Looper thread right after the library has loaded. If
+     * the load fails, onLoaded is not run. A null onLoaded only loads the library.
+     */
+    public static void ll(final Runnable onLoaded) {
         // The delay (0 << 0) is 0 ms, yet the Runnable still waits until the Looper reaches it, so
         // ll returns before the library is loaded.
         new Handler().postDelayed(new Runnable() {
@@ -38,6 +46,10 @@
                 // A missing or unloadable library raises UnsatisfiedLinkError inside the posted
                 // Runnable, on the Looper thread, not in the caller of ll.
                 System.loadLibrary("Obix");
+                // Only reached when the load succeeded, so onLoaded may call native methods.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         }, (0 << 0));
     }
